The trim screen's preview plays without a break for as long as the screen is in front, and touching the picture does nothing. That makes it hard to study a single frame while choosing where the kept part should start. Tapping the preview should hold it still and a second tap should let it play on. A held preview should stay held after leaving the screen and returning.

Playback on this screen is entirely automatic. onResume calls videoView.start() unconditionally, the completion listener seeks to start and calls start() again, and followPreview, by its own comment, takes the preview back to the kept part's start at its end. Nothing connects a touch on the video to anything, so the picture never rests. Someone looking for an exact frame has to catch it as it goes by.

A tap on the picture is the smallest control that fits. A separate pause button would need layout and drawable work, and attaching a MediaController would bring its own seek bar, which competes with the key-frame strip. I keep the choice in a previewPaused field instead of asking videoView.isPlaying(), because a player that is still preparing also reports that it is not playing, and a tap at that moment would be read the wrong way round. For the touch itself, a click listener alone is risky: on older platform versions VideoView probably answers touches without passing them to the normal click handling. A touch listener that consumes the gesture and calls performClick() on ACTION_UP works either way, and accessibility services still reach the same click listener.

Two existing start() calls would override the hold. The completion callback may arrive just after a tap, so it still seeks to start but only plays if the preview is not held. onResume needs more than a skipped start(): VideoView probably releases its player when its surface goes away, so a held preview would come back at the beginning. I therefore store getCurrentPosition() in onPause and seek to it on return. The frame shown may be a nearby key frame, since seeking is not necessarily exact. If the screen is left again before the player is ready, the stored position may be 0, which I accept. The hold is cleared when the view is built, so a fresh view plays at once as it does today.

Take a kept part from 5000 to 20000 ms and a tap at 12000 ms. At present the tap is ignored, playback runs on to 20000 and loops back to 5000. With the change the preview stops at about 12000 and a second tap continues from there. If the user leaves while it is held and then returns, today's onResume calls start(); the new one calls seekTo(12000) and does not play. The polling loop is still posted in both cases, so the scrubber should keep following while the picture is held, and moving a handle should still change the frame, though that depends on the drag handling and is worth checking by hand.

A test should perform a click on the video view and assert that it is paused, click again and assert that it plays, and then hold it, run onPause and onResume, and assert that playback has not restarted. It should also confirm that a first resume without any tap starts the preview. The path read back under RESULT_PATH has nothing to do with playback, so the existing assertions on it should hold.

@@ -16,6 +16,7 @@
 import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +87,10 @@
     private long end;
     private TextView rangeText;
     private View doneButton;
+    /** True while the preview is held still by a tap. */
+    private boolean previewPaused;
+    /** Where the preview stood, in milliseconds, when the screen last left the front. */
+    private int pausedPosition;
     /** While the screen is in front: the preview goes back to the kept part's start at its end; the scrubber follows it. */
     private final Runnable followPreview = new Runnable() {
         @Override
@@ -158,7 +163,19 @@
             // At the video's natural end playback restarts from the kept start.
             videoView.setOnCompletionListener(player -> {
                 videoView.seekTo((int) start);
-                videoView.start();
+                if (!previewPaused) {
+                    videoView.start();
+                }
+            });
+            // A tap holds the preview or lets it play on; a new view always begins playing.
+            previewPaused = false;
+            videoView.setOnClickListener(v -> togglePreview());
+            // The touch is turned into a click here, as VideoView may not do it by itself.
+            videoView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
             });
             keyFrames.loadFrames(bundle.getVideoPath(), duration);
         }
@@ -169,14 +186,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview restarts and the polling loop starts again on every resume.
-        videoView.start();
+        // A preview held by a tap comes back held where it stood, any other one restarts; the
+        // polling loop starts again on every resume.
+        if (previewPaused) {
+            videoView.seekTo(pausedPosition);
+        } else {
+            videoView.start();
+        }
         videoView.post(followPreview);
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedPosition = videoView.getCurrentPosition();
         // Stops the polling loop while the screen is not in front.
         videoView.removeCallbacks(followPreview);
     }
